A basket item callback built through its dedicated constructor takes a trailing recomposition mask and then ignores it. Every replay hands basketItem the same fixed mask, whatever the caller passed. The caller's mask should reach the replayed call, so that what is already known about the arguments is not lost on recomposition. Callbacks created without such a mask must replay exactly as they do today.

The dedicated basket item constructor ends with an int parameter called i, and nothing in its body reads it. Item, flags, listener, modifier, enabled and token are all stored, but i is dropped. When the callback is invoked, kind 0 calls Objects2.updateChangedFlags(9), so the replay cannot depend on what the caller supplied. The flags field is no substitute: for this kind it is a real argument of basketItem, passed in second position. The trailing int is most probably the changed mask, because the club promocode callback is created elsewhere with a value named changed in that same last position.

The mask needs a place of its own, so I add a private changed field next to the other captured values. Reusing flags would corrupt the second argument of basketItem, and packing both numbers into one int would be worse. The field is final, so every constructor has to settle it. I let a private constructor do the assignments and have the others delegate to it, directly or through the general one. The public signatures keep their parameter types and order; only the name i becomes changed.

On replay I pass changed | 9 rather than changed | 1. The present 9 carries bit 0, which probably forces the recomposition, and also bit 3, which falls in the part of the mask that describes the first parameter, the item. I cannot tell from this code that every caller sets bit 3 itself, and clearing it could change how the item is compared. Keeping both bits means the new value only ever adds information to what is sent today.

Take a caller that passes 0x180, which is 384. At present updateChangedFlags receives 9 and the 384 is gone; with the change it receives 384 | 9, which is 393. A caller that passes 0 or 8 gets 9 both before and after. The general constructor has no parameter for this mask, so it supplies 0, and a kind 0 callback made that way still replays with 9. The promocode constructor goes through the general one with kind 3 and fills the same slots as before: the model first, the string second, the modifier third.

The comment above the basketItem call describes a fixed 9 and would become false, so it has to change too, and the constructor's Javadoc should say where the mask goes. A test should pin the value handed to updateChangedFlags for masks 0, 8 and 384, and check that flags still arrives unchanged as the second argument. It should also cover kind 0 through the general constructor. What still has to be checked is the place that creates the basket item callback: it should pass the mask it received, not a filler number.

@@ -17,9 +17,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Recomposition mask of a kind 0 callback, whose flags slot holds a plain argument instead.
+    // It is 0 when the constructor used takes no separate mask.
+    private final int changed;
 
     public ComposeCallback(final Object first, final boolean enabled, final long token, final Object second, final Object third, final int flags, final byte kind) {
+        this(first, enabled, token, second, third, flags, kind, 0);
+    }
+
+    private ComposeCallback(final Object first, final boolean enabled, final long token, final Object second, final Object third, final int flags, final byte kind, final int changed) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.enabled = enabled;
         this.token = token;
@@ -29,16 +37,11 @@
     }
 
     /**
-     * Builds a kind 0 callback; here flags reaches basketItem as its second argument.
+     * Builds a kind 0 callback; here flags reaches basketItem as its second argument, and changed
+     * is the recomposition mask used for the replay.
      */
-    public ComposeCallback(BasketItemUiModel item, int flags, BasketItemListener listener, Modifier6 modifier, boolean enabled, long token, int i) {
-        this.kind = 0;
-        this.first = item;
-        this.flags = flags;
-        this.second = listener;
-        this.third = modifier;
-        this.enabled = enabled;
-        this.token = token;
+    public ComposeCallback(BasketItemUiModel item, int flags, BasketItemListener listener, Modifier6 modifier, boolean enabled, long token, int changed) {
+        this(item, enabled, token, listener, modifier, flags, (byte) 0, changed);
     }
 
     /**
@@ -46,13 +49,7 @@
      * second slot.
      */
     public ComposeCallback(ClubPromocodeModel model, String s, boolean enabled, long token, Modifier6 modifier, int flags) {
-        this.kind = 3;
-        this.first = model;
-        this.second = s;
-        this.enabled = enabled;
-        this.token = token;
-        this.third = modifier;
-        this.flags = flags;
+        this(model, enabled, token, s, modifier, flags, (byte) 3);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -68,9 +65,9 @@
                 BasketItemListener listener = (BasketItemListener) second;
                 Modifier6 modifier = (Modifier6) third;
                 Composer composer = (Composer) p1;
-                // Kind 0 passes flags as a plain argument and gives updateChangedFlags a fixed 9,
-                // not flags | 1.
-                BasketItemKt.basketItem(item, this.flags, listener, modifier, enabled, this.token, composer, Objects2.updateChangedFlags(9));
+                // Kind 0 passes flags as a plain argument, so its mask comes from changed. Bits 0
+                // and 3 are always set, which gives 9 when no mask was captured.
+                BasketItemKt.basketItem(item, this.flags, listener, modifier, enabled, this.token, composer, Objects2.updateChangedFlags(this.changed | 9));
 
                 break;
             case 1:
